The Config tests only cover a setting's first trip to disk: a new instance saves it, another loads it, and the test ends. In real use settings are loaded, perhaps one is changed, and everything is saved again, so a loss on that later save would go unnoticed. Every kind of setting tested here should be shown to survive being saved again by an instance that loaded it. Changing one setting after loading must leave the others intact, and settings rescued from a damaged file must survive the next save. Failures in the repeated checks should say which save lost the value.

Each of the four round-trip tests has the same shape today. It builds a Config, sets something, calls writeConfig once, constructs one more Config and asserts on what that one returns. The instance that does the loading is never asked to write. So the tests pin down that a value set by the program can be written and read, but not that a value obtained by reading can be written again.

Those are different situations for the writer. In the first save it handles objects the test built itself: a Vector with a string and an int array, a SashFormPartData with two TabFolderPartData children, a WeightConfig. In the second it handles whatever the reader rebuilt. If the reader leaves something slightly off that the assertions do not look at, the first check passes and the next save is where the damage shows. A program that keeps its settings between runs probably spends most of its life in that second situation.

I want the load-then-save step in every existing test rather than in one separate test, because each test exercises a different kind of value. The raw vector goes in through setParamRaw, the editor parts are nested objects, the weight name needs escaping, and the projects vector depends on order. One combined test would either repeat all that setup or leave a kind out.

The smallest helper that expresses this is a method that writes a given Config and returns a new one built from pcl. Each test then loops, replacing its config with the loaded one and asserting inside the loop. I prefer this to pasting a second writeConfig and a second set of assertions into every test, since two copies would drift apart. The loop also keeps the first-generation check where it is, so nothing checked today is lost.

Two saves are enough. The first is made by the instance the test filled, the second by an instance that only knows what it loaded. A third would again be written by a loaded instance, which is the path the second already covers. I put the number in a constant with a comment, so the reason for it is stated once.

With a loop, a bare assertion failure no longer says which pass broke, and that is the first thing anyone would want to know. A failure on save 1 points at plain writing or reading; a failure on save 2 alone points at writing loaded values. So the assertions in the loops carry a message with the save number.

Take the weight named cost&time. Under the present lines it is written once, loaded once, and getName is compared with cost&time; the test ends there. If a loaded weight were written a second time in a way that could not be read, nothing would fail. Under the new lines the name is compared after save 1 and again after save 2. I also check that the vector still holds exactly one entry, because a reader that added to a list instead of replacing it could still have the right name at index 0.

The editor parts test is a little thin for this purpose. It looks at the weight 70, the number of children and the class of the second child. A rebuilt sash that lost the 30 or got the first child wrong would pass. Since the point is now that the rebuilt object is good enough to be saved again, I check both weights and both child classes. The comment there says the check goes through the second child and the 70, which stops being true, so it has to change too.

The loops all read the value from every instance before saving it, and that leaves one gap. If Config converts values only when asked, an untouched value might take a different way back to disk. I do not know whether it does, but the case is the everyday one: the user flips one option and never looks at the rest. A new test therefore stores one vector both raw and as projects, sets editor-drawID to true, loads, changes only editor-drawID to false, and saves. The next instance must return false, and both vectors must equal the one stored at the start.

The damaged-file test needs its own treatment. For the array that declares length 1 and holds the values 1 and 2, the present lines check that editor-drawID is true on one load, and then move on to the array with length -1. The new lines keep that check and then save the surviving instance and load again, expecting true once more. Otherwise a bad entry could be tolerated at start and still cost the user the good settings at exit. One save is enough here, because the instance already got its values by loading.

That extra save has a side effect inside the loop over the two arrays. It can leave a config.dat behind, and the second array would then start with a file from the first. The hand-written config.xml is overwritten anyway, but I want both passes to begin alike, so each pass ends by calling setUp, which deletes both files. I do not assert anything about the array w itself after the save, since the test makes no promise about what becomes of it.

All of this uses only calls the tests already make on Config and the part classes, and it stays with raw Vectors and plain loops as the rest of the class does. The opening comment describes a single write and a single check per test, so it has to describe the repeated save as well. What remains to be confirmed is that Config really behaves this way on the second save; if one of these checks fails, the fault is probably in Config and should be fixed there, not by loosening the check.

@@ -1,8 +1,9 @@
 /*
  * Round-trips settings through Config: each test writes values with one Config instance and checks
- * them on a fresh instance, which reads the saved files when it is constructed. setUp deletes both
- * files first, so no test sees state saved by another. The last test writes config.xml by hand to
- * check that damaged input is tolerated.
+ * them on a fresh instance, which reads the saved files when it is constructed. The fresh instance
+ * then saves what it has read, and the values are checked again, as happens when the program is
+ * started and closed repeatedly. setUp deletes both files first, so no test sees state saved by
+ * another. The last test writes config.xml by hand to check that damaged input is tolerated.
  */
 package scg.ac.ni.pmf.newgraph.application;
 
@@ -25,9 +26,18 @@
 
 	private PluginClassLoader pcl = new PluginClassLoader(getClass().getClassLoader(), new File("no-plugins").getAbsolutePath());
 
+	// The first save writes values set by the test, the second writes values that were loaded.
+	private static final int SAVES = 2;
+
 	protected void setUp() {
 		new File("config.xml").delete();
 		new File("config.dat").delete();
+	}
+
+	/** Saves the given settings and returns a new instance that has loaded them. */
+	private Config saveAndLoad(Config config) {
+		config.writeConfig();
+		return new Config(pcl);
 	}
 
 	public void testRawValueSurvives() {
@@ -36,12 +46,14 @@
 		v.add("pool");
 		v.add(new int[] { 1, 2 });
 		config.setParamRaw("raw", v);
-		config.writeConfig();
 
-		// The int array inside the raw vector must come back as an int[], not as text.
-		Vector read = (Vector) new Config(pcl).getParamRaw("raw");
-		assertEquals("pool", read.get(0));
-		assertEquals(2, ((int[]) read.get(1))[1]);
+		for (int save = 1; save <= SAVES; save++) {
+			config = saveAndLoad(config);
+			// The int array inside the raw vector must come back as an int[], not as text.
+			Vector read = (Vector) config.getParamRaw("raw");
+			assertEquals("save " + save, "pool", read.get(0));
+			assertEquals("save " + save, 2, ((int[]) read.get(1))[1]);
+		}
 	}
 
 	public void testEditorPartsSurvive() {
@@ -51,15 +63,19 @@
 		TabFolderPartData right = new TabFolderPartData();
 		right.setChildrenData(new ReparentablePartData[0]);
 		// Nests two tab-folder parts under a vertical sash with weights 30 and 70; the reader must
-		// rebuild the same part classes, which is checked through the second child and the 70.
+		// rebuild the same part classes and weights, well enough for them to be saved again.
 		config.setParam("editor-parts", new SashFormPartData(new int[] { 30, 70 }, SWT.VERTICAL,
 				new ReparentablePartData[] { left, right }));
-		config.writeConfig();
 
-		SashFormPartData read = (SashFormPartData) new Config(pcl).getParamObject("editor-parts");
-		assertEquals(70, read.getWeights()[1]);
-		assertEquals(2, read.getChildrenData().length);
-		assertTrue(read.getChildrenData()[1] instanceof TabFolderPartData);
+		for (int save = 1; save <= SAVES; save++) {
+			config = saveAndLoad(config);
+			SashFormPartData read = (SashFormPartData) config.getParamObject("editor-parts");
+			assertEquals("save " + save, 30, read.getWeights()[0]);
+			assertEquals("save " + save, 70, read.getWeights()[1]);
+			assertEquals("save " + save, 2, read.getChildrenData().length);
+			assertTrue("save " + save, read.getChildrenData()[0] instanceof TabFolderPartData);
+			assertTrue("save " + save, read.getChildrenData()[1] instanceof TabFolderPartData);
+		}
 	}
 
 	public void testWeightNameWithAmpersandSurvives() {
@@ -69,11 +85,14 @@
 		weights.add(new WeightConfig("cost&time", WeightConfig.TYPE_EDGE, WeightConfig.VALUE_INT));
 		config.setParam("weight-manager-weights", weights);
 		config.setParam("editor-drawID", "true");
-		config.writeConfig();
 
-		Config read = new Config(pcl);
-		assertEquals("cost&time", ((WeightConfig) read.getParamVector("weight-manager-weights").get(0)).getName());
-		assertEquals("true", read.getParam("editor-drawID"));
+		for (int save = 1; save <= SAVES; save++) {
+			config = saveAndLoad(config);
+			Vector read = config.getParamVector("weight-manager-weights");
+			assertEquals("save " + save, 1, read.size());
+			assertEquals("save " + save, "cost&time", ((WeightConfig) read.get(0)).getName());
+			assertEquals("save " + save, "true", config.getParam("editor-drawID"));
+		}
 	}
 
 	public void testLongVectorKeepsItsOrder() {
@@ -84,9 +103,30 @@
 		for (int i = 0; i < 12; i++)
 			v.add("p" + i);
 		config.setParam("projects", v);
-		config.writeConfig();
 
-		assertEquals(v, new Config(pcl).getParamVector("projects"));
+		for (int save = 1; save <= SAVES; save++) {
+			config = saveAndLoad(config);
+			assertEquals("save " + save, v, config.getParamVector("projects"));
+		}
+	}
+
+	public void testChangeAfterLoadKeepsTheRest() {
+		Config config = new Config(pcl);
+		Vector v = new Vector();
+		v.add("pool");
+		v.add("lake");
+		config.setParamRaw("raw", v);
+		config.setParam("projects", v);
+		config.setParam("editor-drawID", "true");
+
+		// Only editor-drawID is touched on the loaded instance; the vectors are never asked for.
+		Config changed = saveAndLoad(config);
+		changed.setParam("editor-drawID", "false");
+
+		Config read = saveAndLoad(changed);
+		assertEquals("false", read.getParam("editor-drawID"));
+		assertEquals(v, read.getParamVector("projects"));
+		assertEquals(v, read.getParamRaw("raw"));
 	}
 
 	public void testBadIntArrayIsReported() throws Exception {
@@ -100,7 +140,12 @@
 			out.write("<config><param name=\"editor-drawID\" value=\"true\" />" + arrays[i] + "</config>");
 			out.close();
 			// the program still starts, with the settings read before the bad one
-			assertEquals("true", new Config(pcl).getParam("editor-drawID"));
+			Config config = new Config(pcl);
+			assertEquals("true", config.getParam("editor-drawID"));
+			// and those settings are still there after the next save
+			assertEquals("true", saveAndLoad(config).getParam("editor-drawID"));
+			// the next array must not start with the files saved here
+			setUp();
 		}
 	}
 }
